When a variable-length integer cannot be decoded, the errors say almost nothing about why. A byte array that is empty or shorter than its first byte promises fails with a bare array index error. A stream that ends early always reports just "Unexpected end of stream". A zero first byte is reported with a message about a value limit that hides the real cause. When a malformed or truncated file is being read, these messages should say which byte announced what length, how many bytes were actually there, and that a zero first byte has no length marker. Exception types must stay as they are.

Both constructors decode the same way. They take the first byte and walk a marker bit, `cmp`, down from 0x80 until it hits a set bit in `val`. Each clear bit appends one more byte to `value`, and at the end the marker is masked off with `LIMITS[length]`. The decoding is fine. The weakness is in what happens when the input does not fit the encoding, because every failure path gives an unhelpful message.

In the byte-array constructor, `buffer[0]` on an empty array throws an `ArrayIndexOutOfBoundsException` with only the runtime's index text. The same happens inside the loop when `buffer[length]` runs past the end. Take a buffer holding just 0x41. `cmp` drops to 0x40, the loop asks for `buffer[1]`, and the caller gets an index message. Nothing says that 0x41 announced a two-byte integer and only one byte was there. In the stream constructor, both EOF checks throw `EOFException("Unexpected end of stream")`. The first one means nothing was read at all. The second means an integer was cut off partway. The reader calls this constructor for element ids and sizes straight off the stream, so a truncated file ends up here, and the message should carry enough to locate the damage. Both constructors reject a zero first byte with "Cannot have a value larger than 2^56-2". That is true as far as it goes, but it does not say that the first byte was 0x00 and therefore carries no length marker.

I want each message to state the first byte in hex, the length it announces, and how many bytes were really available. The announced length follows from the first byte alone. For `val` between 1 and 255, `Integer.numberOfLeadingZeros(val)` is between 24 and 31, and subtracting 23 gives 1 to 8. That matches what the loop computes, because 0x80 gives 1, 0x41 gives 2, 0x10 gives 4 and 0x01 gives 8. I put this in a small private static helper next to two message builders, so both constructors produce identical wording and the buffer and stream paths differ only in the word "buffer" or "stream".

I am keeping the exception types. Callers may catch `EOFException` on the stream path, and anything that today catches an index error on the array path should still catch one. So the array path now checks up front and throws `ArrayIndexOutOfBoundsException` with a descriptive message, instead of letting the array access throw. The empty-array check goes before `buffer[0]`. The truncation check goes before `buffer[length]` inside the loop. When that check fires, `length` equals `buffer.length`, and I pass `buffer.length` as the available count. On the stream path the available count is `length`, the number of bytes read so far. The zero-byte cases still throw `IllegalArgumentException`. Their message keeps the original wording as a prefix and adds the reason after a colon, so anything that matches on the start of the text still matches. The stream messages likewise still begin with "Unexpected end of stream".

I considered a `toString` that prints the decoded value and length. It would not help here, because the failures happen before any object exists. The information has to go into the exceptions themselves.

Here are concrete results. The buffer {0x41} currently fails with an index message about index 1 and length 1. With the change it reports "Unexpected end of buffer: first byte 0x41 announces 2 bytes but only 1 could be read". A stream that yields 0x10 and 0x00 and then ends currently says "Unexpected end of stream". With the change it says "Unexpected end of stream: first byte 0x10 announces 4 bytes but only 2 could be read". An empty stream now reports that it ended before the first byte of a variable-length integer. Well-formed input decodes exactly as before. For example, 0x41 0x23 still gives length 2 and value 0x0123, because the only new code in the loop is a bounds check that never fires for complete input.

The comment on the zero-byte check is not accurate, since the loop would stop for 0x00 once `cmp` shifts down to 0, but it stays. No other code needs to change. The element id constants are built from fixed arrays that are long enough and never reach the new checks.

A test should cover four cases. First, an empty array throws `ArrayIndexOutOfBoundsException` with the new text. Second, {0x41} and {0x10, 0x00} throw the same type with the announced and available counts. Third, streams cut off before and during an integer give `EOFException` messages that start with "Unexpected end of stream" and include the counts. Fourth, a zero first byte on either path keeps its `IllegalArgumentException` and its original prefix.

@@ -24,11 +24,15 @@
             throw new IllegalArgumentException("Passed in buffer is null");
         }
 
+        if (buffer.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Passed in buffer is empty; a variable-length integer needs at least 1 byte");
+        }
+
         int val = buffer[0] & 0xff;
         // A zero first byte has no marker bit, so the length loop could never stop; it is rejected
         // instead.
         if (val == 0) {
-            throw new IllegalArgumentException("Cannot have a value larger than 2^56-2");
+            throw new IllegalArgumentException(zeroMarkerMessage());
         }
         int cmp = 0x80;
         value = val;
@@ -38,6 +42,9 @@
         // 2 and value 0x4123, and masking with 0x3fff leaves 0x0123.
         while((val & cmp) != cmp) {
             cmp >>= 1;
+            if (length >= buffer.length) {
+                throw new ArrayIndexOutOfBoundsException(truncatedMessage("buffer", val, buffer.length));
+            }
             value = value << 8 | ((int)buffer[length] & 0xff);
             ++length;
         }
@@ -51,10 +58,10 @@
 
         int val = stream.read();
         if (val < 0) {
-            throw new EOFException("Unexpected end of stream");
+            throw new EOFException("Unexpected end of stream before the first byte of a variable-length integer");
         }
         if (val == 0) {
-            throw new IllegalArgumentException("Cannot have a value larger than 2^56-2");
+            throw new IllegalArgumentException(zeroMarkerMessage());
         }
         int cmp = 0x80;
         value = val;
@@ -64,7 +71,7 @@
             cmp >>= 1;
             int next = stream.read();
             if (next < 0) {
-                throw new EOFException("Unexpected end of stream");
+                throw new EOFException(truncatedMessage("stream", val, length));
             }
             value = value << 8 | next;
             ++length;
@@ -74,6 +81,23 @@
 
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Total byte count announced by a non-zero first byte: one more than the number of clear bits
+     * above its highest set bit, so 0x80 gives 1 and 0x01 gives 8.
+     */
+    private static int expectedLength(int firstByte) {
+        return Integer.numberOfLeadingZeros(firstByte) - 23;
+    }
+
+    private static String zeroMarkerMessage() {
+        return "Cannot have a value larger than 2^56-2: first byte 0x00 carries no length marker";
+    }
+
+    private static String truncatedMessage(String source, int firstByte, int available) {
+        return String.format("Unexpected end of %s: first byte 0x%02x announces %d bytes but only %d could be read",
+                source, firstByte, expectedLength(firstByte), available);
     }
 
     @Override
